When the server answers a rates, coupon fee, top address or receiver-change request but the answer cannot be turned into a result, the order screens are told nothing. An old rate or fee stays up as if it were current, and the address and receiver-change screens get no outcome at all. Other failures of these same requests already reach the screens. An unreadable answer should be signalled exactly as those failures are, on the same channels, so that a screen never keeps stale prices or waits silently. Good answers must be delivered as today.

Five listeners here share one shape. They check the response and, if it is no good, signal that to observers; otherwise they hand it to ResponseEntity.fromJson and post the bean. The gap sits between those two outcomes. In all five, the fromJson call ends in an elvis operator that returns from the listener when the bean is null, so nothing is posted on any field. The response has arrived, the listener knows it is useless, and it keeps that to itself.

The comment in the rates listener says so openly: a parse failure returns without posting, so the previous rates remain visible, unlike the validation failure above it. The coupon listener carries the same admission about the earlier couponFeeData value. I read these as descriptions of an oversight rather than of a wanted rule, because the lines directly above post null for a failure that means the same to the customer: there is no usable rate or fee for what was just asked.

Take the rates first. Suppose expressTypeRates holds a bean from an earlier query, the customer changes the parcel, and the new response passes the checks but its data yields a null bean. Under the present lines the listener returns and expressTypeRates still holds the earlier bean, which belongs to a different parcel. Under the new lines the null goes to expressTypeRates, exactly what an invalid response produces. If the data does parse, the bean is posted in both cases, so the good path is unchanged.

The coupon fee behaves the same way. With a fee already held and a second answer that parses to null, today couponFeeData keeps the first fee; afterwards it becomes null. Since a fee feeds into what someone expects to pay, showing an outdated one is worse than showing none. The single express screen and the insurance and coupon screen both ask for this fee, so both gain from the signal.

For these two fields the simplest expression is to post whatever fromJson returns. A non-null bean is the result and a null is the failure value the field already uses, so a separate branch would only spell out the same call twice. Passing a possibly null value to postValue is nothing new, since postValue(null) is already called on both fields a few lines earlier.

The address list needs different treatment. Its failures do not travel as null on topExpAddressListData; they are signalled by posting null to expAddressListEmptyData. Posting a null bean to the list field would introduce a value that its observers probably do not expect, and would wipe the last good list. So here I keep an explicit branch: if the bean is null, post to expAddressListEmptyData and return, otherwise post the list. An unreadable answer then takes the same route as a failed one, and the list field still only receives real lists.

The two receiver-change listeners are the ones where silence hurts most directly. Someone edits the recipient of an order, the app sends the check or the update, and the answer parses to null. At present neither receiverChangeVerify nor receiverChangeUpdate gets anything, so the edit screen has no event to act on. Both fields already receive null when validation fails or the body is missing, so posting the parse result directly gives the screen an outcome it should already handle.

There is one case in these two that deserves care. The comment on the verify listener explains that it does not reject empty data and lets it go straight to fromJson. If that gives null, as it probably does, an empty answer now posts null where it used to post nothing. I considered keeping empty data silent, but the bean is the only thing this field can deliver, and an answer without one leaves the screen just as stuck as a malformed one. Whether the server ever sends an empty data field for a successful update is still worth checking against the service, since that would now look like a failure instead of like nothing.

I also weighed showing a toast from the listeners on a parse failure. That would put a message in front of the user without telling the observers anything, so the stale rate would remain underneath it, and it would need new wording. Using the channels each listener already has keeps the decision about presentation with the screens. Another option, one shared helper for all five, does not pay off either: the address list signals on a second field, and the other four come down to a single call each.

The null response case stays out of this. In the verify listener, a null response returns early without posting, and I leave that alone because no answer arrived to be judged. I am also relying on fromJson reporting unreadable data by returning null, which is what the existing elvis operators are written for; if it throws in some cases, those are not affected by this work.

Some comments become false and have to move with the behaviour. The two notes saying that a parse failure posts nothing must say the opposite, and so must the one on the verify listener. The descriptions of expressTypeRates and of the receiver-change pair list when null is posted, and an answer that cannot be parsed belongs in both lists.

A test should start each of the five calls with a response that validates and has a body, but whose data gives a null bean, and assert one null emission on the matching field. For rates and the coupon fee it should seed an earlier bean first and confirm that it is replaced. For addresses it should confirm that expAddressListEmptyData emits while topExpAddressListData keeps its list. Alongside these, a readable answer for each call should still deliver its bean, and for addresses should leave expAddressListEmptyData without an emission.

@@ -61,7 +61,7 @@
 
     /**
      * Receives the parsed rates from getExpressTypeData, or null when the response fails
-     * validation or carries no data.
+     * validation, carries no data or cannot be parsed.
      */
     val expressTypeRates = MutableLiveData<RespExpressTypeRatesBean>()
     val expressTypeData = MutableLiveData<RespExpressTypeRatesBean>()
@@ -120,7 +120,7 @@
 
     /**
      * Both receiver-change fields receive the parsed RespChangeReceiverBean, or null when the
-     * response fails validation or has no body.
+     * response fails validation, has no body or cannot be parsed.
      */
     val receiverChangeVerify = MutableLiveData<RespChangeReceiverBean>()
     val receiverChangeUpdate = MutableLiveData<RespChangeReceiverBean>()
@@ -217,13 +217,15 @@
                 expressTypeRates.postValue(null)
                 return@SubscriberOnNextListener
             }
-            // A parse failure returns without posting, so, unlike the validation failure above,
-            // the previous rates remain visible.
-            val bean = ResponseEntity.fromJson(
-                it,
-                RespExpressTypeRatesBean::class.java
-            ) ?: return@SubscriberOnNextListener
-            expressTypeRates.postValue(bean)
+            // fromJson gives null when the data cannot be parsed; that null is posted as well, so
+            // an unreadable answer clears the previous rates just like the validation failure
+            // above.
+            expressTypeRates.postValue(
+                ResponseEntity.fromJson(
+                    it,
+                    RespExpressTypeRatesBean::class.java
+                )
+            )
         }
         val send =
             GetExpressTypeDataProgressSubscriber(
@@ -347,13 +349,14 @@
                 couponFeeData.postValue(null)
                 return@SubscriberOnNextListener
             }
-            // If parsing yields null, the listener returns without posting, leaving the earlier
-            // couponFeeData value.
-            val bean = ResponseEntity.fromJson(
-                it,
-                RspCouponFee::class.java
-            ) ?: return@SubscriberOnNextListener
-            couponFeeData.postValue(bean)
+            // If parsing yields null, that null is posted too, so a fee from an earlier query is
+            // not kept as if it belonged to this one.
+            couponFeeData.postValue(
+                ResponseEntity.fromJson(
+                    it,
+                    RspCouponFee::class.java
+                )
+            )
         }
         val send =
             GetCouponFeeProgressSubscriber(
@@ -552,7 +555,13 @@
             val bean = ResponseEntity.fromJson(
                 it,
                 RspExpAddress::class.java
-            ) ?: return@SubscriberOnNextListener
+            )
+            if (bean == null) {
+                // An unreadable list is reported like a failed query; the last good list stays in
+                // topExpAddressListData.
+                expAddressListEmptyData.postValue(null)
+                return@SubscriberOnNextListener
+            }
             topExpAddressListData.postValue(bean)
         }
         // isToast selects the subscriber mode: true passes 1, the value most subscribers here use,
@@ -678,8 +687,9 @@
         receiverArea: String,
         receiverAddr: String
     ) {
-        // Unlike the other nullable-result listeners, this one does not reject empty data; an
-        // empty response goes straight to fromJson, and a null parse result posts nothing.
+        // Unlike the other nullable-result listeners, this one does not reject empty data up
+        // front; an empty response goes straight to fromJson, and a null parse result is posted
+        // as a failure.
         val loadOnNext = SubscriberOnNextListener<Response<ResponseEntity>> {
             if (it == null) {
                 return@SubscriberOnNextListener
@@ -690,11 +700,14 @@
                 receiverChangeVerify.postValue(null)
                 return@SubscriberOnNextListener
             }
-            val bean = ResponseEntity.fromJson(
-                it,
-                RespChangeReceiverBean::class.java
-            ) ?: return@SubscriberOnNextListener
-            receiverChangeVerify.postValue(bean)
+            // A null parse result is posted as is, so the verify screen always gets an outcome
+            // for an answered request.
+            receiverChangeVerify.postValue(
+                ResponseEntity.fromJson(
+                    it,
+                    RespChangeReceiverBean::class.java
+                )
+            )
         }
         val send =
             UpdateOrderAddressVerifyProgressSubscriber(
@@ -737,11 +750,14 @@
                 receiverChangeUpdate.postValue(null)
                 return@SubscriberOnNextListener
             }
-            val bean = ResponseEntity.fromJson(
-                it,
-                RespChangeReceiverBean::class.java
-            ) ?: return@SubscriberOnNextListener
-            receiverChangeUpdate.postValue(bean)
+            // A null parse result is posted as is, so an update whose answer cannot be read is
+            // reported as failed instead of being dropped.
+            receiverChangeUpdate.postValue(
+                ResponseEntity.fromJson(
+                    it,
+                    RespChangeReceiverBean::class.java
+                )
+            )
         }
         val send =
             UpdateOrderAddressProgressSubscriber(
